The free-type part dialog opens with the soft keyboard up, but the only way to submit is to tap Add. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the quantity box does not submit the entry. Pressing either key in the quantity box should submit it exactly as Add does, with the same validation, toasts and result.

onActivityCreated forces the soft keyboard visible, so the dialog is meant to be filled in by typing. The only path to a result is the positive button, though. Its click is routed through the OnShowListener to btnPositiveButtonListener, so the dialog stays open when validation fails. The quantity EditText gets an input filter but no IME action and no editor-action listener. Depending on the layout, pressing Done probably just hides the keyboard, and Enter either does nothing useful or tries to start a new line. Either way the user has to reach past the keyboard for Add. The quantity box is the last field, so that is the natural place to finish.

I want the keyboard action to behave exactly like Add. That means calling btnPositiveButtonListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE), just as the OnShowListener already does. The prod id and quantity checks, the toasts, the listener callback and the dismiss then all stay in one place. I considered copying the validation into the editor listener, but that would let the two paths drift apart. Calling performClick on the positive button depends on the button existing, which is only guaranteed after show. The dialog variable exists once builder.create() has run, so I set the listener up after the OnShowListener and before the dialog is returned.

The listener sets IME_ACTION_DONE on the quantity box so the soft keyboard shows a Done key. It treats either of two things as a submit. One is actionId IME_ACTION_DONE, which arrives with a null event. The other is a KEYCODE_ENTER event with ACTION_DOWN. Enter's ACTION_UP is deliberately not handled, because otherwise one key press could submit twice. When the action is handled the listener returns true. On a validation failure the dialog then stays open with the toast and the keyboard stays up. On success the fragment dismisses itself, just as it does from the button. Anything else returns false, so normal typing is untouched. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take prod id "ABC" and quantity "2". Today, pressing Done in the quantity box reports nothing. With the change it calls OnFreeTypePartDialogDismiss(true, "ABC", "2") and dismisses the dialog, exactly as tapping Add does. Now take an empty quantity. Pressing Done today again does nothing. With the change it shows dialog_freetypepart_error_qty, leaves the dialog open and reports nothing to the listener. The product search activity implements the listener, and it receives the same callback with the same arguments as before. Only the way the user triggers it is new.

A test should check several things. Pressing Done with valid input reports once and dismisses. Pressing Done with an empty prod id or quantity only shows the toast. A hardware Enter press, with its ACTION_DOWN and ACTION_UP events, reports exactly once. Ordinary characters typed into the quantity box are not consumed.

@@ -6,9 +6,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -110,6 +113,23 @@
                     });
                 }
             });
+            //Let the keyboard's Done or Enter key in the quantity box act as the Add button
+            txtQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean blnDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key down of Enter is handled so one press cannot submit twice.
+                    boolean blnEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (blnDone || blnEnter) {
+                        btnPositiveButtonListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             //return the AlertDialog
             return dialog;
 
